The map-based request bodies that carry the device id are each assembled by hand, in three different styles: a literal map, a map filled in afterwards, and a mix of both. Every one repeats the "student_id" entry and the conversion call, so a new request can easily omit the id or misspell the key, and the fields specific to an endpoint are hard to pick out. Make these requests state only their own fields, with the device id supplied in one place. What is sent must stay the same, including leaving out an unset sort or filter.

Eight methods here send a map-based body that identifies the user: `getBountyPostData`, `getFilterValues`, `getFilteredBountyListing`, `submitBountyDetails`, `updateBountyStatus`, `sendBountyFeedback`, `voteBounty` and `postBountyDataResponse`. Each of them writes the "student_id" entry from `userPreference.deviceId` itself and then calls `AppUtils.toRequestBody` itself. The rule that these requests carry the device id therefore exists only as eight copies of the same entry.

The copies also differ in shape. `getBountyPostData`, `voteBounty` and `postBountyDataResponse` nest a `hashMapOf` literal inside the conversion call. `submitBountyDetails`, `updateBountyStatus` and `sendBountyFeedback` start from an empty map and assign keys inside `also`. `getFilterValues` names a literal map first and converts it afterwards, while `getFilteredBountyListing` starts from a literal and then mutates it for the optional fields. A reader has to recognise each shape before seeing that they all do the same job.

The weakness is that nothing ties the copies together. If someone adds a method and omits "student_id", or types the key slightly wrong, the code still compiles, because the map is a `HashMap<String, Any>` and the key is a plain string. The mistake would surface only in how the server handles the request.

I want one private function, `userRequestBody`, that owns both the device id entry and the conversion. Callers pass pairs for their own fields and get back whatever `AppUtils.toRequestBody` returns. Each method then reads as a service call with the list of fields for that endpoint, and the "student_id" key is written once for all eight.

The optional fields decide the signature. `getFilteredBountyListing` takes a nullable `sortMap` and a nullable `filterMap`, and today it leaves "sort_order" or "filter" out of the map when the argument is null. If the function accepted only non-null values, this method would still need a mutable map of its own and would stay the odd one out. So I let the pairs hold `Any?` and skip a pair whose value is null. That is the rule this method already applies, moved to where the map is built.

Accepting nulls does have a cost: a future caller could pass a null by accident and lose a field silently. I accept that because the parameters used by the other seven methods are declared as non-null `String` or `Int`, so none of their fields can be dropped. I state the omission in the function's KDoc, so that anyone adding a nullable field knows what happens to it.

A filtered listing shows that the result holds. Take a device id of "d1", a `lastId` of "20", a null `sortMap` and a filter array. The present code builds a map with "student_id" as "d1" and "last_id" as "20", skips "sort_order", and adds "filter". The new code starts from "student_id", stores "last_id", sees null for "sort_order" and skips it, then stores "filter". Both maps hold the same three entries, and an empty but non-null `sortMap` is still sent as it is.

`submitBountyDetails` needs a little more care, because one of its keys depends on the `type` argument. I keep the same comparison but use it to choose the key, so the id is paired with either "bounty_id" or "answer_id". With `type` "bounty-question", `id` "42" and `text` "spam", both versions send "bounty_id" as "42" together with the text and the device id. With `type` "Bounty-Question", the match fails in both versions because it is case-sensitive, and "42" goes out as "answer_id". The comment about the exact match remains true, so it stays next to the condition.

I considered a function that returns only the map and leaves the conversion to the caller. That would remove the repeated id, but every method would still wrap its map, and the filtered listing could still add keys between the two steps. Since none of the eight methods uses the map for anything except the conversion, returning the converted body is the smaller interface. Another option is one typed request class per endpoint, but that adds many small types and depends on how `AppUtils.toRequestBody` would serialise them, which would have to be checked first.

The map type that reaches the conversion matters too, because `AppUtils.toRequestBody` is defined elsewhere and may accept a specific class. I keep building with `hashMapOf<String, Any>`, so the static type passed in is the same `HashMap<String, Any>` as before. I leave the return type of `userRequestBody` inferred, which means the service methods receive the same type that they receive today and no import is needed.

The order of keys inside a hash map is not something the present code controls, and I do not try to fix it. The initial capacity can differ between a map made from a literal and one filled later, so keys might be iterated in another order than today. The bodies are probably serialised as JSON objects, where the order of members carries no meaning, and the set of keys and values is unchanged.

The moment at which the device id is read also stays the same. Each method reads `userPreference.deviceId` while it builds its arguments, before the returned `Single` is subscribed, and `userRequestBody` is evaluated at that same point. Deferring the read until subscription would be a separate behavioural decision, so I leave it alone. Requests that do not send the device id in a map keep their own construction, because routing them through this function would add a field that they do not send.

Nothing changes for users of the class. The method signatures, return types and `map` steps stay as they are, and the new function is private. `BountyScreens` and `TestsAndPaymentsGraph` construct `BountyRepositoryImpl`, and the constructor is not touched, so both keep compiling as they are.

Tests should pin down the contents of each body with a fake `BountyService` that records its arguments. For every one of the eight methods, I would check that "student_id" equals the stored device id and that the remaining keys match exactly, with no extras. The filtered listing deserves four cases, covering each combination of null and non-null `sortMap` and `filterMap`, and asserting that the key is absent rather than holding an empty value. `submitBountyDetails` needs one case for "bounty-question" and one for another type, each checking that only one of the two id keys is present.

@@ -86,12 +86,9 @@
      */
     override fun getBountyPostData(id: String, isReUpload: Int): Single<BountyPostDataEntity> {
         return bountyService.postBounty(
-            AppUtils.toRequestBody(
-                hashMapOf<String, Any>(
-                    "student_id" to userPreference.deviceId,
-                    "question_id" to id,
-                    "is_reupload" to isReUpload
-                )
+            userRequestBody(
+                "question_id" to id,
+                "is_reupload" to isReUpload
             )
         )
             .map { it.data }
@@ -134,13 +131,12 @@
      * here.
      */
     override fun getFilterValues(subject: String, questionId: String): Single<List<String>> {
-        val request = hashMapOf<String, Any>(
-            "student_id" to userPreference.deviceId,
-            "question_id" to questionId,
-            "subject" to subject
-        )
-
-        return bountyService.getChapters(AppUtils.toRequestBody(request))
+        return bountyService.getChapters(
+            userRequestBody(
+                "question_id" to questionId,
+                "subject" to subject
+            )
+        )
             .map { it.data }
     }
 
@@ -150,23 +146,18 @@
         sortMap: HashMap<String, String>?,
         filterMap: JSONArray?
     ): Single<BountyListingEntity> {
-        // Starts from the two fields every listing page needs; sort and filter are added only when
-        // supplied.
-        val body = hashMapOf<String, Any>(
-            "student_id" to userPreference.deviceId,
-            "last_id" to lastId
-        )
-
         // Null sortMap or filterMap leaves the key out of the body entirely rather than sending an
         // empty value.
-        sortMap?.let { body["sort_order"] = it }
-        filterMap?.let { body["filter"] = it }
         // The first two path segments are fixed, and only urlPath varies between callers.
         return bountyService.getBountyListingByPath(
             "v1",
             "bounty",
             urlPath,
-            AppUtils.toRequestBody(body)
+            userRequestBody(
+                "last_id" to lastId,
+                "sort_order" to sortMap,
+                "filter" to filterMap
+            )
         )
             .map {
                 return@map toListingEntity(it.data)
@@ -179,18 +170,16 @@
         type: String,
         text: String
     ): Single<String> {
-        val body = hashMapOf<String, Any>().also {
-            it["student_id"] = userPreference.deviceId
-            // Exact, case-sensitive match: only "bounty-question" sends id as "bounty_id", and any
-            // other type, including "", sends it as "answer_id".
-            if (type == "bounty-question")
-                it["bounty_id"] = id
-            else
-                it["answer_id"] = id
-            it["text"] = text
-        }
-
-        return bountyService.reportSpam(AppUtils.toRequestBody(body))
+        // Exact, case-sensitive match: only "bounty-question" sends id as "bounty_id", and any
+        // other type, including "", sends it as "answer_id".
+        val idKey = if (type == "bounty-question") "bounty_id" else "answer_id"
+
+        return bountyService.reportSpam(
+            userRequestBody(
+                idKey to id,
+                "text" to text
+            )
+        )
             .map {
                 return@map it.data
             }
@@ -218,13 +207,12 @@
     ): Single<String> {
         // Sends the given bountyId and the status integer unchanged, together with the device id,
         // to the service's addToBookmark call.
-        val body = hashMapOf<String, Any>().also {
-            it["student_id"] = userPreference.deviceId
-            it["bounty_id"] = bountyId
-            it["status"] = status
-        }
-
-        return bountyService.addToBookmark(AppUtils.toRequestBody(body))
+        return bountyService.addToBookmark(
+            userRequestBody(
+                "bounty_id" to bountyId,
+                "status" to status
+            )
+        )
             .map {
                 return@map it.data
             }
@@ -234,25 +222,19 @@
      * Uses solutionId as the "answer_id" field of the request.
      */
     override fun sendBountyFeedback(questionId: String, solutionId: String): Single<String> {
-        val body = hashMapOf<String, Any>().also {
-            it["question_id"] = questionId
-            it["answer_id"] = solutionId
-            it["student_id"] = userPreference.deviceId
-        }
-
         return bountyService.acceptVideoSolution(
-            AppUtils.toRequestBody(body)
+            userRequestBody(
+                "question_id" to questionId,
+                "answer_id" to solutionId
+            )
         ).map { it.data }
     }
 
     override fun voteBounty(answerId: String, voteType: Int): Single<VoteUpdateEntity> {
         return bountyService.updateAnswerUpvoteCount(
-            AppUtils.toRequestBody(
-                hashMapOf<String, Any>(
-                    "student_id" to userPreference.deviceId,
-                    "answer_id" to answerId,
-                    "typeOfVote" to voteType
-                )
+            userRequestBody(
+                "answer_id" to answerId,
+                "typeOfVote" to voteType
             )
         ).map {
             // Missing upvote, downvote or message values become "", so a response without counts
@@ -288,20 +270,30 @@
         // Forwards every argument as given, with no validation, under the keys shown, plus the
         // device id.
         return bountyService.getPostQuestionPopup(
-            AppUtils.toRequestBody(
-                hashMapOf<String, Any>(
-                    "bounty_id" to id,
-                    "student_id" to userPreference.deviceId,
-                    "subject" to subject,
-                    "chapter" to chapter,
-                    "exam" to exam,
-                    "bounty_amount" to bountyAmount,
-                    "is_reupload" to reUpload,
-                    "question_id" to questionId
-                )
+            userRequestBody(
+                "bounty_id" to id,
+                "subject" to subject,
+                "chapter" to chapter,
+                "exam" to exam,
+                "bounty_amount" to bountyAmount,
+                "is_reupload" to reUpload,
+                "question_id" to questionId
             )
         ).map { it.data }
     }
+
+    /**
+     * Builds the body for a request made on behalf of the user: the stored deviceId under
+     * "student_id", plus the given fields. A field whose value is null is left out of the body.
+     */
+    private fun userRequestBody(vararg fields: Pair<String, Any?>) =
+        AppUtils.toRequestBody(
+            hashMapOf<String, Any>("student_id" to userPreference.deviceId).also { body ->
+                fields.forEach { (key, value) ->
+                    if (value != null) body[key] = value
+                }
+            }
+        )
 
     /**
      * Unknown type strings fall back to 4, the same code as "feedback", so an unexpected server
